On the results screen shown after a workout, the header back button and the cancel button leave at once, even when the user has just adjusted the total time or the difficulty. One stray tap loses those adjustments without a word.

When either value differs from what the screen opened with, leaving by back, cancel or the system back gesture should first ask for confirmation, say which value was changed, and offer to stay. If nothing was changed, leaving should work without a question. Once the workout has been saved, the question must not appear.

Today the click listeners on completeWorkoutMainHeader.backButton and completeWorkoutCancel do the same thing: they call popBackStack on the top navigation controller. Neither of them looks at timeMillis or at the slider. The comment above initTargets says as much, namely that nothing is saved when either is used. That is reasonable for a screen nobody has touched, but it is unkind once somebody has set a time or a difficulty, because the values live only in this fragment until they are sent.

The need is therefore a comparison at the moment of leaving. The screen has to know which values it opened with, compare them with the present ones, and ask only if they differ. Asking every time would be simpler, but it would put a pointless dialog in front of everyone who opens the screen and goes straight back. That would teach people to dismiss the dialog without reading it.

For the starting values I add savedTimeMillis and savedDifficulty, and fill them in rememberResults. The call goes into onViewCreated directly after setTotalTime, since that method is what puts the opening values on the screen. Calling it any earlier would record an empty time, and the first back press would then claim a change that the user never made.

I read the opening difficulty back from workoutDifficultyEmojiSlider instead of working it out a second time. The slider is the thing the user moves, so both sides of the comparison come from the same source, and it does not matter whether the screen was filled for a new log or an existing one. If a layout has no slider, currentDifficulty returns 1 both times, so the difficulty can never count as changed there.

The alternative would be a flag set whenever the user touches the slider or picks a time. I decide against it because a flag cannot notice that a value was put back. Somebody who drags the difficulty from 1 to 4 and then back to 1 has nothing to lose, and comparing values gets that case right without extra work.

The time needs some care. timeMillis is in milliseconds, and a measured workout will rarely end on a full minute, while the duration picker deals only in hours and minutes. Confirming the picker without turning it would thus drop the seconds and make a strict comparison fail. I compare whole minutes through TimeUnit.MILLISECONDS.toMinutes, so that losing a few seconds does not trigger a question the user could not make sense of.

Take a screen that opens with timeMillis at 3,725,000, which is 62 whole minutes, and the slider at 1. The user picks 1 hour 30 minutes, so timeMillis becomes 5,400,000, and then taps cancel. Under the present lines the screen is popped immediately and the 90 minutes are gone. Under the new lines 90 is compared with 62, isTimeChanged is true, and the dialog says "You changed the total time. Leave without saving?".

Now take the same opening values, but let the user confirm the picker at 1 hour 2 minutes. timeMillis becomes 3,720,000, which is still 62 minutes, and the slider is still at 1. Cancel then pops the screen straight away, exactly as it does now. If the slider had moved to 3 as well, only the difficulty would be named in the message.

The system back gesture matters as much as the two buttons, since it is the easiest one to trigger by accident. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. When nothing has changed, the callback disables itself, passes the event on to the dispatcher and enables itself again. In that way whatever handles back today still handles it, and I do not have to guess what that is. If the activity handles back outside the dispatcher, the callback would not be reached; that is unlikely, but it still has to be checked on a device.

For the question itself, the showAlert helper used after a successful save is called there with a single "Ok" button. This dialog needs two answers, and whether the helper supports a second button would have to be checked. The platform AlertDialog does it directly and makes no demand on the activity's theme. Discard leaves the screen through leaveScreen, which contains the same popBackStack call as before, and Keep editing merely closes the dialog. The texts are written inline, as the success message already is.

A successful save has to reset the comparison. Both onResponse callbacks lead to an alert that tells the user the workout was saved, and if that alert can be dismissed by some route other than its button, the user is left on this screen with values that still differ from the opening ones. Asking about discarding them would then be wrong. markResultsSaved takes the present values as the new starting point, and it is called in both callbacks right after the progress bar is hidden.

The same method closes a discard dialog that is still open. Somebody can tap finish, then back, and have the response arrive while the question is on screen. Without this, the question would remain underneath the success alert and ask about something already settled. A failed request deliberately does not reset anything, because the adjustments are still unsaved at that point and the question is still justified.

Keeping a reference in discardDialog serves two further purposes. It stops a second tap from stacking another dialog on top of the first, and it lets onDestroyView dismiss the dialog when the view goes away, for instance on rotation. Otherwise the dialog's window would outlive its activity and its Discard button would act on a fragment without a view. I clear the reference before calling super, so nothing here depends on what the base class does with the binding.

A test should pin down the following: unchanged values leave without a dialog by all three routes; a changed time, a changed difficulty and both together each give the matching message; and a value moved and then put back gives no dialog. It should also cover 3,725,000 against 3,720,000 milliseconds, because that is where a strict comparison would go wrong. Finally, Keep editing must leave the time and the slider as they were, and after a successful response back must not ask.

@@ -8,10 +8,12 @@
  */
 package com.valterel.kahunas.logWorkout.completeWorkout
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
 import com.valterel.kahunas.R
@@ -72,6 +74,18 @@
      */
     private var pickerHours = 0
     private var pickerMins = 0
+    /**
+     * Time and slider progress that need no saving: the values the screen was filled with, or the
+     * ones on screen when the server last accepted the log. Leaving the screen compares the
+     * present values with these.
+     */
+    private var savedTimeMillis : Long = 0
+    private var savedDifficulty = 1
+    /**
+     * Discard question, kept so that it is shown only once at a time and can be closed together
+     * with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,7 +103,16 @@
         setTheme()
         initSlider()
         setTotalTime()
+        // Must follow setTotalTime, which puts the starting time and difficulty in place.
+        rememberResults()
         initTargets()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setTheme() {
@@ -197,12 +220,12 @@
     }
 
     /**
-     * Back and cancel both just pop the top navigation controller, so nothing is saved when either
-     * is used.
+     * Back, cancel and the system back gesture all leave without saving. Each of them asks first
+     * when the time or the difficulty has been changed.
      */
     private fun initTargets() {
         binding.completeWorkoutMainHeader.backButton?.setOnClickListener {
-            context?.getActivity()?.topNavController()?.popBackStack()
+            requestLeave()
         }
 
         binding.completeWorkoutFinish?.setOnClickListener {
@@ -210,12 +233,106 @@
         }
 
         binding.completeWorkoutCancel?.setOnClickListener {
-            context?.getActivity()?.topNavController()?.popBackStack()
+            requestLeave()
         }
 
         binding.workoutTimePickerContainer?.setOnClickListener {
             showTimerPicker()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        // Nothing to ask about, so the event goes on to whatever would have
+                        // handled it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Slider progress, with the same fallback of 1 that callApi uses when the slider is missing.
+     */
+    private fun currentDifficulty(): Int {
+        return binding.workoutDifficultyEmojiSlider?.progress ?: 1
+    }
+
+    /**
+     * Takes the time and difficulty now on screen as the values that need no saving.
+     */
+    private fun rememberResults() {
+        savedTimeMillis = timeMillis
+        savedDifficulty = currentDifficulty()
+    }
+
+    /**
+     * Called once the server has accepted the log. A discard question that is still open no longer
+     * applies, so it is closed.
+     */
+    private fun markResultsSaved() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        rememberResults()
+    }
+
+    /**
+     * Compares whole minutes, because the duration picker has no seconds: confirming it unchanged
+     * turns 3,725,000 ms into 3,720,000 ms, which the user does not see as a change.
+     */
+    private fun isTimeChanged(): Boolean {
+        return TimeUnit.MILLISECONDS.toMinutes(timeMillis) != TimeUnit.MILLISECONDS.toMinutes(savedTimeMillis)
+    }
+
+    private fun isDifficultyChanged(): Boolean {
+        return currentDifficulty() != savedDifficulty
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isTimeChanged() || isDifficultyChanged()
+    }
+
+    private fun requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        context?.getActivity()?.topNavController()?.popBackStack()
+    }
+
+    /**
+     * Names the changed values and leaves only if the user chooses to discard them.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        val changed = when {
+            isTimeChanged() && isDifficultyChanged() -> "the total time and the difficulty"
+            isTimeChanged() -> "the total time"
+            else -> "the difficulty"
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("You changed $changed. Leave without saving?")
+            .setPositiveButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                leaveScreen()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -264,6 +381,9 @@
                         override fun onResponse(response: ApiResponse?) {
                             binding.completeWorkoutProgressBar?.visibility = View.GONE
 
+                            // The values on screen are stored now, so leaving must not ask.
+                            markResultsSaved()
+
                             // After a successful edit, the cached log screen is cleared and edit
                             // mode is turned off before the confirmation alert pops this screen.
                             LogWorkoutViewModel.clearScreenCache()
@@ -293,6 +413,9 @@
                     object : ApiHelper.ApiRequestCallback {
                         override fun onResponse(response: ApiResponse?) {
                             binding.completeWorkoutProgressBar?.visibility = View.GONE
+                            // The values on screen are stored now, so leaving must not ask.
+                            markResultsSaved()
+
                             // Clearing the saved timer value and the log screen cache is delayed
                             // by 500 ms on a Handler, so it runs after this callback returns.
                             Handler().postDelayed({
